The viewer figure on home page book rows prints the raw sell count, so a popular book shows something like "1234567" in the small counter next to the cover. Long numbers crowd the row and are hard to read at a glance. The home screens should be able to show these counts in a short form such as "12.3k" or "1.2M". Counts under a thousand stay exact. The short form must be opt-in: screens that don't ask for it keep the full number they show today, and switching it on should refresh rows that are already displayed.

Today `convert` fills `tvViewers` with `String.valueOf(item.getSell_num())`. The comment above that line explains why it does this: `TextView.setText` with a bare int would be taken as a resource id. So the row always shows the full decimal count. A count of 12345 shows as "12345", and 1234567 shows as "1234567". Nothing in the adapter shortens or groups the digits. The counter sits in a narrow spot beside the cover, so large values are exactly the case that reads badly.

The wanted behaviour is a switch on the adapter. When it is off, nothing changes. When it is on, counts from 1000 up are shown with one decimal and a suffix. The adapter already has one configuration point, `setActivity`, which stores a field that `convert` reads while binding. I follow the same pattern. A boolean field `mCompactViewers`, defaulting to false, is set through a public `setCompactViewers(boolean)`. Both home adapters that build this adapter only call the constructor and `setActivity`. With the field defaulting to false, they keep getting the full number until they opt in.

I also considered making compact display the only behaviour. That would silently change what every existing screen shows, and the task asks for an option, not a new default, so I reject it. I also considered putting the formatting in the model bean's getter. The bean is shared data and probably used elsewhere, and the way a count is presented belongs to the row that presents it, so the adapter is the right place.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows that are already bound would keep their old text until they scroll out and get rebound. The result would be a list where some rows are compact and some are not. Calling it when nothing is bound yet costs nothing.

The formatting lives in a private static helper, `formatViewers(long)`. It needs no activity or resources, so unlike the chapter total it does not depend on `setActivity` having been called. It takes a long so that an int sell count widens into it without a cast. Below `THOUSAND` it returns `String.valueOf(count)`, which is exactly today's text, so small numbers and any negative value look the same either way. From 1000 up to but not including `MILLION`, it divides by 1000.0 and uses the suffix "k". From a million up, it divides by 1000000.0 and uses "M". The number is printed with `String.format(Locale.US, "%.1f", value)`. The locale is pinned because on devices set to a comma-decimal language the default locale would print "12,3k". That mixes a locale-specific separator with a fixed Latin suffix and would look inconsistent. Pinning the locale needs an import of `java.util.Locale`.

Two edge cases need care. The first is rounding across the unit boundary. 999950 divided by 1000 is 999.95, and one-decimal formatting rounds that to "1000.0". Appending "k" would give "1000k", which is wrong when the next unit exists. The helper therefore checks for the text "1000.0" while the suffix is "k" and moves it to "1.0" with "M". The second is the trailing ".0". Exact multiples would otherwise read "1.0k" or "2.0M", so the helper strips ".0" to give "1k" and "2M". Other values keep their single decimal, so 1250 gives "1.3k" under the formatter's half-up rounding.

Worked through with values: a sell count of 12345 shows "12345" with the switch off, exactly as now. With the switch on it shows "12.3k". A count of 999 shows "999" either way. A count of 2500000 shows "2500000" with the switch off and "2.5M" with it on. The largest int, 2147483647, becomes "2147.5M". I stop at millions on purpose, because a book's sell count will not realistically need a larger unit.

The binding line becomes a conditional: `formatViewers` when `mCompactViewers` is set, otherwise the existing `String.valueOf` call. Every bind sets the text, so a recycled row never keeps a value formatted under the other mode. That matches how the badge switch below it always sets visibility. I keep the existing comment about `setText` and extend it with one sentence about the compact mode, so it still describes the line accurately.

The header comment lists what each row shows and says "the sell count as the viewer figure". That now needs a qualifier: the count is in full by default and abbreviated after `setCompactViewers(true)`, with an example of the short form. The rest of the header, including the requirement to call `setActivity` before binding, stays true and stays as it is.

Nothing else in the row changes. The title, teacher name, introduction, chapter total, cover URL, badge and click intent are untouched. The click still sends the product id as a string extra under `goods_id`. No resource strings are added. The suffixes are literals in the helper, the same way the cover URL prefix is a literal in `convert`. If the app later wants localised units such as a ten-thousand unit, that would be a separate change with new resources.

A test should pin down the helper at its boundaries. It should check 999 → "999", 1000 → "1k", 1250 → "1.3k", 12345 → "12.3k", 999949 → "999.9k", 999950 → "1M", 1000000 → "1M" and 2500000 → "2.5M". It should also cover a negative value passing through unchanged. It should confirm that the output uses a dot under a comma-decimal default locale. At the adapter level, it should bind the same item with the switch off and on and check that `tv_books_viewers` holds the full and the short text respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds home page book items into rows showing a title, the teacher name, an introduction, a
- * chapter total, the sell count as the viewer figure, a cover and an attr-based corner badge. A
+ * chapter total, the sell count as the viewer figure (in full by default, or abbreviated as in
+ * "12.3k" or "1.2M" after setCompactViewers(true)), a cover and an attr-based corner badge. A
  * tapped row opens the book detail screen with the product id. setActivity must be called before
  * binding, since the resource strings, the drawables and the click all go through the stored
  * activity.
@@ -23,11 +24,17 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainHomeBookAdapter extends BaseQuickAdapter<HomePageDataListModel.BooksBean.InfoBean, BaseViewHolder> {
 
     private LinearLayout mLlGoodTags;
     private Activity mActivity;
+    // Off by default, so the viewer figure shows the full sell count unless a screen opts in.
+    private boolean mCompactViewers = false;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public MainHomeBookAdapter(List<HomePageDataListModel.BooksBean.InfoBean> listBeans) {
         super(R.layout.item_home_page_books,listBeans);
@@ -35,6 +42,16 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * When enabled, sell counts of 1000 and more are shown abbreviated with one decimal and a
+     * "k" or "M" suffix, for example 12345 as "12.3k". Counts below 1000 are always shown in full.
+     * Rows already on screen are rebound so they all use the same format.
+     */
+    public void setCompactViewers(boolean compact) {
+        this.mCompactViewers = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -57,8 +74,8 @@
         // book string, all taken from resources: 12 chapters gives "<total> 12 <book>".
         tvtotal.setText(mActivity.getResources().getString(R.string.total) + " " + item.getChapters_num() + " " + mActivity.getResources().getString(R.string.book));
         // The value is converted to text first because TextView.setText treats a bare int as a
-        // string resource id.
-        tvViewers.setText(String.valueOf(item.getSell_num()));
+        // string resource id. With compact viewers on, counts from 1000 up are abbreviated.
+        tvViewers.setText(mCompactViewers ? formatViewers(item.getSell_num()) : String.valueOf(item.getSell_num()));
         String url_ = "http://api.media.example/"+item.getCover();
         fvCover.setImageURI(url_);
 
@@ -98,4 +115,32 @@
             }
         });
     }
+
+    // Abbreviates a count for the viewer figure: below 1000 it is returned as is, otherwise it is
+    // scaled to thousands or millions with one decimal, dropping a trailing ".0". The dot is fixed
+    // regardless of the device locale so the text always matches the Latin suffix.
+    private static String formatViewers(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        double value;
+        String suffix;
+        if (count < MILLION) {
+            value = count / (double) THOUSAND;
+            suffix = "k";
+        } else {
+            value = count / (double) MILLION;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        // 999950 rounds to 1000.0 thousands, which reads better as the next unit.
+        if ("k".equals(suffix) && "1000.0".equals(text)) {
+            text = "1.0";
+            suffix = "M";
+        }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
